The test support class drives Robolectric's main looper the same way in three places. `waitFor` and `settle` each keep their own copy of the deadline loop: run the looper, sleep 20 ms, repeat. `start` repeats the looper call again. The two loops differ only in their time limit and in whether they check a condition, so any change to how tests pump the looper has to be made twice and kept in step.

The looper pumping should live in one place. `waitFor`, `settle` and `start` must behave for the tests exactly as they do today.

`waitFor` sets a deadline 15000 ms ahead and loops until it passes. Each turn it idles the shadow of the main looper, calls the condition, returns if the condition gave `Boolean.TRUE`, and otherwise sleeps 20 ms. Any exception is swallowed with the comment "not there yet". If the deadline passes, it calls `fail("condition not met in time")`. `settle` is the same loop with a 400 ms deadline and no condition, and it returns at once if the sleep is interrupted. `start` builds the activity and then makes the same `shadowOf(Looper.getMainLooper()).idle()` call. These are three copies of one idea, and the two loops are near clones.

I want one private loop that takes a time budget and an optional condition, and reports whether the condition held. `waitFor` becomes "run it for 15000 ms with this condition, fail if it did not hold". `settle` becomes "run it for 400 ms with no condition". The looper call itself moves into a small private method so that `start` and the loop share it.

The tricky part is keeping the two loops' small differences, because the refactor should not change behaviour. In `waitFor`, the condition call and the sleep share one try block. If the condition throws, the sleep for that turn is skipped and the next turn starts at once. An `InterruptedException`, whether from the sleep or from the condition, is swallowed like any other exception, and the wait goes on until the deadline. In `settle`, an interrupted sleep ends the settling. I keep both. In the shared loop, the check and the sleep stay in one try, as in `waitFor`. An `InterruptedException` is caught first and returns early only when there is no condition, which is exactly `settle`'s case. Every other exception falls through to the existing "not there yet" branch. With a null condition the check is skipped and only the sleep can throw, so `settle`'s behaviour is unchanged too.

I considered making `settle` call `waitFor` with a condition that never holds. That would fail the test after 15000 ms instead of just returning, so it needs a non-failing variant anyway. I also considered splitting the exception handling into a separate "does it hold" method, but then a throwing condition would be followed by a sleep, a small change in pacing for no reason. Keeping the try as it is avoids that. A boolean return lets `waitFor` keep its own `fail` call and message, so the text a failing test prints stays "condition not met in time".

Two examples. With a condition that is already true, such as a fragment whose view exists, the old `waitFor` idles once, sees true and returns. The new one enters the shared loop, idles once, sees true, returns true, and `waitFor` returns without failing. For `settle`, the old code idles and sleeps about every 20 ms until 400 ms have passed, then returns. The new code passes 400 and null, skips the condition check each turn, sleeps the same 20 ms, and returns false at the deadline, which `settle` ignores. For a condition that stays false, both versions idle and sleep until 15000 ms have passed and then fail with the same message.

Nothing public changes. `waitFor`, `settle` and `start` keep their signatures and static modifiers, and the new helpers are private. The calls in the test classes, such as `settle()` after pulling to refresh or `waitFor(() -> fragment(...).getView() != null)`, compile and behave as before. `start` still builds and sets up the controller, idles the main looper once and returns the activity. It now calls the shared idle helper instead of repeating the shadow lookup.

I will put the loop and the idle helper at the bottom of the class, next to the other private helper, `collect`, so the public helpers stay at the top. The doc comments on `waitFor` and `settle` still describe what they do, so they stay. The new loop gets a short comment explaining that interruption only stops a wait that has no condition.

No test in the suite needs to change. The whole suite leans on `waitFor` and `settle`, and would pin down any drift: `HomeTest` waiting for list counts, `MineTest` refreshing and settling, `AppStart` settling before reading texts. If the deadline or the condition check were wired wrongly, those waits would either fail early or time out.

@@ -55,37 +55,19 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer in the background). */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
-                }
-                Thread.sleep(20);
-            } catch (Exception e) {
-                // not there yet
-            }
+        if (!runMainLooper(15000, condition)) {
+            fail("condition not met in time");
         }
-        fail("condition not met in time");
     }
 
     /** Lets pending requests answer: runs the main looper for a short while. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 400;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
-            }
-        }
+        runMainLooper(400, null);
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return controller.get();
     }
 
@@ -156,4 +138,33 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper in short steps for up to the given time, stopping early once the
+     * condition holds. With no condition it runs the whole time, and an interruption ends it.
+     * Says whether the condition held.
+     */
+    private static boolean runMainLooper(long millis, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idleMainLooper();
+            try {
+                if (condition != null && Boolean.TRUE.equals(condition.call())) {
+                    return true;
+                }
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                if (condition == null) {
+                    return false;
+                }
+            } catch (Exception e) {
+                // not there yet
+            }
+        }
+        return false;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
